Asking the integer custom list panel for its definition with errors suppressed is meant to be silent, yet duplicate labels in the list still raise the error panel and call the error handler. Also, if building the definition fails with an unexpected exception, the panel stops listening to its own minimum, maximum and value-count prompts for good. A suppressed request should report nothing itself, though duplicate labels must still mark the panel invalid, and the panel should keep listening however the build ends. Unsuppressed reports, returned definitions and exceptions passed to callers should stay as they are.

getPromptDefinition takes a suppressErrors flag and makes two promises around it. One is that problems are reported only when the flag is false. The other is that the panel takes itself off as a listener while it builds and puts itself back when it is done. Both hold on the common paths, but each has a path where it breaks, and in both cases the cause is that the same few statements are written out by hand in several places.

The reporting gap is in the unique-label check. When PromptUtility.hasDuplicateLabels returns true, the code fires the errorPanel property change, calls the generic error handler with the nonUniqueLabels.txt text and sets the contents invalid. Nothing in that block looks at suppressErrors. The IllegalArgumentException branch, by contrast, returns early and quietly when the flag is set, so the duplicate check looks like an oversight and not a decision.

A concrete case: the list has two rows, both labelled Low, and a caller asks for the definition with suppressErrors true. Today the errorPanel change fires with PromptTypeAndValuesPanel and, if a handler is set, handleError is called, so a user can be interrupted by a request that was meant to be quiet. After the change the same call fires nothing and calls no handler for the labels, while setContentsValid(false) still runs.

I keep that last part on purpose. It would be tidy to have a suppressed call leave the validity flag alone, as the suppressed IllegalArgumentException path does, but the flag is state a caller can read after the call, and duplicate labels clear it today whether or not errors are suppressed. Silence concerns the reporting. Changing the validity result as well would be a second behaviour change that nobody needs in order to fix the first.

The listener gap is structural. The method detaches from promptValuesMinMax and promptValuesValueCount at the top and then attaches again in three separate spots: the suppressed IllegalArgumentException branch, the reporting half of that same branch, and the normal end. Only IllegalArgumentException and PromptValueNotFoundException are caught. Any other runtime exception leaves the method without reaching any of those three spots.

Suppose a ClassCastException comes out of the build. Under the present lines it goes to the caller with this panel attached to neither object, and if the user then changes the minimum from 0 to 10, this panel's promptValueChanged is not called for it. The list editor would then probably go on using the old lower limit. Under the new lines the same exception still reaches the caller, but both listeners are back first, so that edit arrives as usual.

A finally clause is the natural cure, and the question is where to put it. Wrapping the whole existing body would mean reindenting a long method and nesting its try inside another. I prefer to leave the body where it is, as a private method called buildIntegerPrompt, and let getPromptDefinition become a short frame: set validity to true, detach, build in a try, attach in the finally, validate, return. The frame then states the listener rule once.

The external validator needs some care. At the moment PromptUtility.validatePrompt runs after the listeners have been attached again, and it does not run at all when an IllegalArgumentException cuts the build short. If I left it inside the build method, it would run while the panel is still detached, and anything it changes in the bound prompts would go unnoticed. So it moves to the frame, after the finally, and buildIntegerPrompt returns a boolean saying whether it got to its end.

That boolean maps directly onto the present exits. The two IllegalArgumentException exits return false, so the validator is skipped and the partly built integerPrompt is returned as before. A PromptValueNotFoundException is logged and falls through to validateDefinition, so it still ends in true and the validator still sees the prompt. A different exception never produces a value: the finally runs, the exception continues to the caller, and neither the validator nor the return is reached.

For reporting I add one private method, rejectListContents, taking the Message and the suppressErrors flag. It fires the property change and calls the handler only when reporting is allowed, then sets the contents invalid in every case. The order of those three steps is the one every present block uses. With a single method the flag is a parameter that each call has to supply, which makes it harder for a future check to forget it the way the label check did.

A smaller alternative would be to put an if around the two reporting statements in the label block and stop there. That cures the symptom but leaves four copies of the same sequence, and the missing condition exists precisely because the sequence was copied. Since the listener repair already touches both the exception branch and the end of the method, folding the four reports into one method costs little and keeps those places short.

The other three reports should come out exactly as they do now. The list-size message keeps its tooManyValues.txt text with the size and threshold as arguments, and the exception text and the merged validation errors still pass through padSingleQuotesForMessage. The one difference is that the Message is now created before the handler is checked for null, instead of after. With no handler set, it is simply created and not used.

The detach step loses some noise too. The present code removes the panel from promptValuesMinMax under a null check and then removes it again without one, so a null there would already fail on the second call. I make it a single unconditional removal and keep the null check on promptValuesValueCount, which the attach code needs as well. The comments that describe three reattachments, or a reattachment further down, have to change with the code.

Tests should pin three things. With duplicate labels and suppressErrors true, no errorPanel event fires, no handler is called and the contents are invalid; with suppressErrors false, the report arrives as today. With a build that throws something other than IllegalArgumentException, a later change to the minimum still reaches the panel. An ordinary call should also be covered: an existing test already builds a panel for Multiple values and calls getPromptDefinition(false), and that call has to keep working unchanged.

@@ -5,7 +5,7 @@
  * panel as a listener and gives the list editor the current bounds. promptValueChanged keeps the
  * editor's bounds in step with later min/max edits. getPromptDefinition detaches the listeners,
  * builds a fresh IntegerDefinition from every control, reports problems unless told to suppress
- * them, reattaches the listeners and returns the definition.
+ * them, reattaches the listeners even if the build fails, and returns the definition.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -193,9 +193,8 @@
 	}
 
 	/**
-	 * Builds the definition in a fixed order: bounds, value counts, special values, static list,
-	 * page size, defaults, then validation. Listeners are detached at the start and reattached
-	 * before each of the three returns.
+	 * Builds the definition with the bound and value-count listeners detached. They are attached
+	 * again however the build ends, including with an exception that goes on to the caller.
 	 */
 	@Override
 	public PromptDefinitionInterface getPromptDefinition(boolean suppressErrors) {
@@ -204,14 +203,29 @@
 		// only this call's checks.
 		setContentsValid(true);
 
-		// remove listeners
-		if (promptValuesMinMax != null) {
-			promptValuesMinMax.removePromptValueChangeListener(this);
-		}
-		if (promptValuesValueCount != null) {
-			promptValuesValueCount.removePromptValueChangeListener(this);
-		}
-		promptValuesMinMax.removePromptValueChangeListener(this);
+		boolean completed;
+		detachBoundAndCountListeners();
+		try {
+			completed = buildIntegerPrompt(suppressErrors);
+		} finally {
+			attachBoundAndCountListeners();
+		}
+
+		// The communicator's validator sees only prompts that were built to the end. It receives
+		// suppressErrors, so it decides for itself whether to report.
+		if (completed) {
+			ValidatePromptInterface promptValidator = communicator.getPromptValidator();
+			PromptUtility.validatePrompt(this, promptValidator, integerPrompt, suppressErrors, getLocale());
+		}
+		return integerPrompt;
+	}
+
+	/**
+	 * Fills integerPrompt in a fixed order: bounds, value counts, special values, static list,
+	 * page size, defaults, then validation. Returns false when an IllegalArgumentException cut
+	 * the build short and left integerPrompt partly built.
+	 */
+	private boolean buildIntegerPrompt(boolean suppressErrors) {
 
 		integerPrompt = (IntegerDefinition)PromptUtility.newConfiguredPrompt(communicator,"IntegerDefinition");
 		integerPrompt.setAllowUserValues(allowCustomValuesCheckBox.isSelected());
@@ -298,25 +312,15 @@
 			{
 				// The error is reported and the panel is marked invalid, but the build goes on, so
 				// a definition is still returned.
-				firePropertyChange("errorPanel",null,"PromptTypeAndValuesPanel");
-                if(getGenericErrorHandler() != null)
-                {
-                    getGenericErrorHandler().handleError(this,new Message(
-                        RB.getStringResource("tooManyValues.txt"), String.valueOf(staticValuesSize), String.valueOf(staticThreshold)),null);
-                }
-				this.setContentsValid(false);
+				rejectListContents(new Message(RB.getStringResource("tooManyValues.txt"),
+				    String.valueOf(staticValuesSize), String.valueOf(staticThreshold)), suppressErrors);
 			}
             }
-			// make sure the labels are unique
+			// make sure the labels are unique; duplicates mark the panel invalid even when the
+			// report is suppressed
 			if(PromptUtility.hasDuplicateLabels(staticValues))
 			{
-                String errorMessage = RB.getStringResource("nonUniqueLabels.txt");
-				firePropertyChange("errorPanel",null,"PromptTypeAndValuesPanel");
-                if(getGenericErrorHandler() != null)
-                {
-                    getGenericErrorHandler().handleError(this,new Message(errorMessage),null);
-                }
-				this.setContentsValid(false);
+				rejectListContents(new Message(RB.getStringResource("nonUniqueLabels.txt")), suppressErrors);
 			}
 
 			// A new provider is built on each call from the table's static values; the append
@@ -356,37 +360,20 @@
             if(suppressErrors)
             {
                 // When errors are suppressed, an IllegalArgumentException skips the remaining
-                // steps and returns the partly built definition without reporting.
-                promptValuesMinMax.addPromptValueChangeListener(this);
-                if (promptValuesValueCount != null) {
-                    promptValuesValueCount.addPromptValueChangeListener(this);
-                }
-                return integerPrompt;
+                // steps and leaves the definition partly built without reporting.
+                return false;
             }
         	LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(e.getMessage());
 
 			// The exception text is shown to the user as the error message after passing through
 			// padSingleQuotesForMessage.
-			String errorMessage = e.getMessage();
-			firePropertyChange("errorPanel",null,"PromptTypeAndValuesPanel");
-			if(getGenericErrorHandler() != null)
-			{
-			    getGenericErrorHandler().handleError(
-			        this,new Message(Strings.padSingleQuotesForMessage(errorMessage)),null);
-			}
-			this.setContentsValid(false);
-
-			// add listeners back
-			promptValuesMinMax.addPromptValueChangeListener(this);
-			if (promptValuesValueCount != null) {
-				promptValuesValueCount.addPromptValueChangeListener(this);
-			}
-			return integerPrompt;
+			rejectListContents(new Message(Strings.padSingleQuotesForMessage(e.getMessage())), suppressErrors);
+			return false;
 
 		} catch (PromptValueNotFoundException pvnf)
 		{
-			// A missing prompt value is only logged; control falls through to validation, listener
-			// reattachment and the return below.
+			// A missing prompt value is only logged; control falls through to validation and the
+			// build still counts as completed.
 			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
 		}
 		// Validate the final prompt definition
@@ -399,26 +386,9 @@
 			String errorMessage = PromptUtil.formatErrorMessages(errors);
 			// Every message from validateDefinition is merged into one string and reported through
 			// the same error path as the earlier checks.
-			firePropertyChange("errorPanel",null,"PromptTypeAndValuesPanel");
-			if(getGenericErrorHandler() != null)
-			{
-			    getGenericErrorHandler().handleError(
-			        this,new Message(Strings.padSingleQuotesForMessage(errorMessage)),null);
-			}
-
-			this.setContentsValid(false);
-		}
-
-		// Listeners come back once the definition has been built.
-		promptValuesMinMax.addPromptValueChangeListener(this);
-		if (promptValuesValueCount != null) {
-			promptValuesValueCount.addPromptValueChangeListener(this);
-		}
-		// The communicator's validator runs on every normal return and receives suppressErrors, so
-		// it decides for itself whether to report.
-		ValidatePromptInterface promptValidator = communicator.getPromptValidator();
-		PromptUtility.validatePrompt(this, promptValidator, integerPrompt, suppressErrors, getLocale());		
-		return integerPrompt;
+			rejectListContents(new Message(Strings.padSingleQuotesForMessage(errorMessage)), suppressErrors);
+		}
+		return true;
 	}
 
 	@Override
@@ -426,6 +396,36 @@
 	{
 		// The no-argument form always reports errors.
 		return getPromptDefinition(false);
+	}
+
+	/**
+	 * Marks the panel invalid. The problem is also sent to the error panel and the error handler,
+	 * unless errors are suppressed.
+	 */
+	private void rejectListContents(Message message, boolean suppressErrors) {
+		if(!suppressErrors)
+		{
+			firePropertyChange("errorPanel",null,"PromptTypeAndValuesPanel");
+			if(getGenericErrorHandler() != null)
+			{
+				getGenericErrorHandler().handleError(this,message,null);
+			}
+		}
+		this.setContentsValid(false);
+	}
+
+	private void detachBoundAndCountListeners() {
+		promptValuesMinMax.removePromptValueChangeListener(this);
+		if (promptValuesValueCount != null) {
+			promptValuesValueCount.removePromptValueChangeListener(this);
+		}
+	}
+
+	private void attachBoundAndCountListeners() {
+		promptValuesMinMax.addPromptValueChangeListener(this);
+		if (promptValuesValueCount != null) {
+			promptValuesValueCount.addPromptValueChangeListener(this);
+		}
 	}
 
 	@Override
